The folio DAO contract misleads anyone who calls it. The lookups for unfinished and expired folios name their id arguments as company, user or dispatch ids, while the business layer passes a module id, the id of an entity and an entity type. Every id is a plain integer, so following the names compiles and silently asks for the wrong folios. The contract should say what each lookup argument identifies, when to use the module-based lookups and when the company or despacho ones, and what comes back, in Spanish like its other comments. Existing calls and results must not change.

The interface is the only place where someone writing a new call learns what to pass, and for the folio lookups it gives the wrong answer. getFoliosSinTerminar declares idEmpresa, idUsuario and tipoEntidad, and its comment only says that the folios meet the specifications of the received parameters. The existing caller in the business layer passes idModulo, then id, then a TipoEntidad obtained from idTipoEntidad, and the implementing class declares idModulo and id for the same positions. The contract is the odd one out.

getFoliosVencidos has the same fault in a different shape. It declares idEmpresa, idDespacho and idTipo, which reads as if a company and a despacho were both required, plus some unnamed type. The implementing class calls them idModulo, id and tipoEntidad, the last one an Integer. So two methods that take the same kind of key describe it in two different ways, and neither description matches what the arguments are.

This matters because nothing else catches the mistake. All the ids involved are Integer or int, so the compiler accepts any order and any meaning. Take a company with id 25 in module 3. A developer who trusts the present names writes getFoliosSinTerminar(25, 7, tipoEntidad), with 7 as the user, and the implementation receives 25 as the module and 7 as the entity. The likely outcome is an empty list or somebody else's folios, with no exception to point at the cause. With idModulo and id in the signature, the same developer writes getFoliosSinTerminar(3, 25, tipoEntidad).

The expired lookup shows it just as well. Under the present names, getFoliosVencidos(3, 25, 1) reads as company 3, despacho 25, type 1. Under the new ones it reads as module 3, entity 25, entity type 1. The call itself is identical and reaches the implementation with the same three values; only what a reader understands from it is different. That is the whole effect I want, since the callers that exist today already pass the right things.

I considered giving the module, entity and type a small key class of their own, which would let the compiler tell them apart. That would force the implementing class and every caller to move at the same time, or leave two parallel sets of methods in the interface. Any new abstract method here also breaks the implementing class until it catches up. Correcting the names and the text is compatible with all of them, because Java binds arguments by position and an implementation may name its parameters as it likes.

Names alone do not explain why there are two families of lookups, so I put a description on the interface itself. It separates the three ways an id is used: idFolio for one folio, idModulo with id and an entity type for the owner of a set of folios, and idEmpresa or idDespacho directly. getFoliosSinTerminar then links to the company and despacho variants and says that they take no module and return FolioAdminVO instead of FolioAdminTO, which the signatures confirm. That the id is interpreted according to the entity type is my inference from how the three arguments travel together, and it is probably the only sensible reading.

Once id means the owning entity in two methods, getById(Integer id) becomes ambiguous, because there the id is that of the folio. I rename that parameter to idFolio, the name the business layer already uses when it calls the method, and fill in its empty param and return tags. I do not promise anything about an id that matches nothing, because the signature does not settle whether that gives null, and the same restraint applies to null arguments in the other lookups.

The company and despacho variants are documented in English in an interface whose other comments are in Spanish, and the despacho one calls its key a dispatch id, which is a poor translation. I restate both in Spanish and give each its own param and return tags instead of defining one by reference to the other. I keep the meaning of porVencer as written: true narrows the list to folios close to expiring, and false leaves it unnarrowed.

There is one loose end around that flag. The business layer and the implementing class both call it vencido, which could mean already expired and not about to expire. The present comment is explicit about folios close to expiring, so I follow it and keep the parameter name, but the query behind it still has to be checked before anyone builds on the distinction. I also leave the report map that follows getFoliosSinTerminar alone, since its comment does not say what the Integer key is and I would only be guessing.

No runtime behaviour changes, so there is no new result for a unit test to assert. What needs confirming is that the implementing class and the business layer still compile untouched, and that the documentation links resolve to the overloads they name. If a test of the lookups is written later, the useful case is two entities with the same id but different entity types in one module, because that pins down the one statement here that rests on inference.

@@ -11,6 +11,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+/**
+ * Acceso a los folios registrados en la entidad foliosAdmin.
+ *
+ * Los metodos que reciben ids los usan de tres maneras distintas, y como todos
+ * son enteros el compilador no distingue una de otra:
+ * <ul>
+ * <li>idFolio: un folio especifico.</li>
+ * <li>idModulo, id y tipo de entidad: la entidad duena de los folios dentro de
+ * un modulo. El id por si solo no basta, se interpreta segun el tipo.</li>
+ * <li>idEmpresa o idDespacho: directamente una empresa o un despacho, sin
+ * modulo ni tipo de entidad.</li>
+ * </ul>
+ */
 public interface FolioAdminDAO extends GenericAdminDAO<FolioAdminTO> {
 
 	/**
@@ -25,11 +38,11 @@
 	 * Obtiene un folio especifico de los registrados en la entidad foliosAdmin
 	 * con el id ingresado
 	 * 
-	 * @param id
-	 * @return
+	 * @param idFolio - id del folio en la entidad foliosAdmin
+	 * @return el folio que corresponde al id
 	 */
 	@Override
-	public FolioAdminTO getById(Integer id);
+	public FolioAdminTO getById(Integer idFolio);
 
 	/**
 	 * Actualiza un registro con los datos del objeto que es proporcionado como parametro.
@@ -43,12 +56,19 @@
 
 
 	/**
-	 * Obtiene los folios sin terminar que cumplan las especificaciones de los
-	 * parametros recibidos
+	 * Obtiene los folios sin terminar de una entidad dentro de un modulo. Quien
+	 * solo cuenta con el id de la empresa o del despacho puede usar
+	 * {@link #getFoliosAdminEmpresaSinTerminar(int, boolean)} o
+	 * {@link #getFoliosAdminDespachoSinTerminar(int, boolean)}, que no reciben el
+	 * modulo y regresan FolioAdminVO.
 	 * 
-	 * @return
+	 * @param idModulo - id del modulo al que pertenecen los folios; no es el id
+	 *            de una empresa
+	 * @param id - id de la entidad duena de los folios, segun tipoEntidad
+	 * @param tipoEntidad - tipo de la entidad que identifica el parametro id
+	 * @return los folios sin terminar de la entidad en el modulo indicado
 	 */
-	public ArrayList<FolioAdminTO> getFoliosSinTerminar(Integer idEmpresa, Integer idUsuario, TipoEntidad tipoEntidad);
+	public ArrayList<FolioAdminTO> getFoliosSinTerminar(Integer idModulo, Integer id, TipoEntidad tipoEntidad);
 
 	/**
 	 * Trae un mapa de listas de folios para el reporte de vencimientos
@@ -66,10 +86,15 @@
 	public ResultadoWS delete(FolioAdminTO folioAdmin) throws NotSupportedOperation ;
 	
 	/**
-	 * Obtiene una lista de folios que hayan expirado.
-	 * @return
+	 * Obtiene una lista de folios que hayan expirado. La entidad se identifica
+	 * igual que en {@link #getFoliosSinTerminar(Integer, Integer, TipoEntidad)},
+	 * pero el tipo se recibe como entero y no como TipoEntidad.
+	 * @param idModulo - id del modulo al que pertenecen los folios
+	 * @param id - id de la entidad duena de los folios, segun idTipoEntidad
+	 * @param idTipoEntidad - id del tipo de la entidad que identifica el parametro id
+	 * @return los folios expirados de la entidad en el modulo indicado
 	 */
-	public ArrayList<FolioAdminTO> getFoliosVencidos(Integer idEmpresa, Integer idDespacho, Integer idTipo);
+	public ArrayList<FolioAdminTO> getFoliosVencidos(Integer idModulo, Integer id, Integer idTipoEntidad);
 
 	/**
 	 * Marca el folio como expirado.
@@ -79,13 +104,24 @@
 	public ResultadoWS vencerFolio(Integer idFolio);
 
 	/**
-	 * Lists unfinished admin folios of a company; porVencer narrows the list to folios close to
-	 * expiring.
+	 * Obtiene los folios sin terminar de una empresa, identificada directamente
+	 * por su id.
+	 * 
+	 * @param idEmpresa - id de la empresa; no es el id de un modulo
+	 * @param porVencer - true para limitar la lista a los folios proximos a
+	 *            expirar, false para no limitarla
+	 * @return los folios sin terminar de la empresa
 	 */
 	ArrayList<FolioAdminVO> getFoliosAdminEmpresaSinTerminar(int idEmpresa, boolean porVencer);
 
 	/**
-	 * Same as the company variant but keyed by the dispatch id instead of the company id.
+	 * Obtiene los folios sin terminar de un despacho, identificado directamente
+	 * por su id.
+	 * 
+	 * @param idDespacho - id del despacho; no es el id de una empresa
+	 * @param porVencer - true para limitar la lista a los folios proximos a
+	 *            expirar, false para no limitarla
+	 * @return los folios sin terminar del despacho
 	 */
 	ArrayList<FolioAdminVO> getFoliosAdminDespachoSinTerminar(int idDespacho, boolean porVencer);
 }
